One page image that cannot be downloaded currently spoils the prefetch for a whole book. If the first page image fails, no page is downloaded ahead and the reported progress stays at 0 although the book is returned. If a later image fails, every image after it is silently left out. A first image that fails and is then retried by Glide can also crash the app.

A bad image should cost only itself. The other pages should still be downloaded ahead, progress should reach 100 whether or not the first image loads, and a late retry should be harmless.

The prefetch has a simple shape today. A target waits for the first page image, and when that image arrives, an RxJava stream walks over all image URLs and downloads each into Glide's disk cache. Progress 100 is sent straight after the stream is subscribed, and the coroutine resumes. That works as long as every image is healthy, but it treats a single bad image as a reason to give up, in two different spots.

The first spot is the failure callback of the target. It only resumes the continuation: no stream is created and no progress is sent. So the caller gets its page data back while the channel has seen only the 0 from the start of the request. The view model calls this function for its pages, and whatever follows the channel probably expects the 100 to arrive. Nothing about a broken cover says that the pages behind it are broken too, so skipping them has no good reason.

The second spot is the map step. It calls get() on Glide's future and lets the exception escape. In RxJava an exception thrown in map is terminal: the subscription goes to its error handler, which logs the message, and no further item is processed. The error handler looks like tolerance for a failed image, but by the time it runs the rest of the book has already been dropped.

There is a third problem tied to the first. Glide keeps track of a request that failed and may start it again, for example when connectivity returns or when the screen is started again. The target then gets a second callback on a continuation that the failure has already resumed, and suspendCoroutine answers a second resume with an IllegalStateException. If I make the failure path do more work, I have to deal with this as well, or a retry would also start the whole prefetch twice.

Take three URLs a, b and c where only b is broken. Today a is loaded and the stream starts; a goes into the disk cache, get() throws for b, the error handler logs it, and c is never requested. After the change, a is cached, the failure of b is logged inside its own step, and c is cached as well. Progress reads 0 and then 100 in both versions, because the 100 never depended on the background downloads.

Now let a be the broken one. Today the channel receives 0 and nothing more, and neither b nor c is downloaded. Afterwards the failure starts the same prefetch as a success does, so the channel receives 0 and 100, a is tried once more in the stream and probably fails again, and b and c are cached. I am happy to leave a in the list: one extra attempt is cheap, and a brief network hiccup may be over after the 500 millisecond delay.

Since both callbacks must now do exactly the same thing, I put that behaviour in one local function, settle, guarded by a flag that the first call sets. A second callback after a failure finds the flag set and does nothing, so there is one resume, one prefetch and one 100. A plain variable is enough here, as Glide delivers target callbacks on the main thread. The price is that a late success does not start another prefetch round for images that failed while the device was offline; I accept that, since today that same situation ends in an exception.

For the per-image failures I considered RxJava's own operators. onErrorResumeNext or retry on the outer stream would not do it: the first replaces the remainder with another source, and the second starts again from the first URL and would hit the same bad image. A null result from map is not allowed in RxJava 2 either. A small function that downloads one image and catches its failure is easier to read, and the subscriber can simply call it for each URL. The order, the delay and the schedulers stay as they are.

I catch only ExecutionException there, because that is how Glide's future reports a load that failed. Cancellation and interruption mean something else, namely that the work as a whole is no longer wanted, so they should go on ending the stream through its error handler, as they do now. A catch of every Exception would turn such a signal into one more skipped image and carry on with the rest.

An alternative for the first image would be to move on to the next URL until one loads, and only then report 100. That would make the number mean a little more, but with a slow or dead connection the caller would stay suspended through a row of failures. Today it gets its page data back right after the first outcome, and I want to keep that. The consequence is that 100 does not promise a visible page, so I state this in a comment on requestBookPages, where a caller would look for it. The comments that describe the old failure behaviour have to change too.

An empty list is a separate matter. Loading imageUrls[0] still requires at least one URL, and the comment above it says so. I leave that alone, because turning that exception into a book without pages is a decision about what the reader should display, not about tolerating a bad image.

Tests should capture the target handed to a fake request manager and drive its callbacks. With a failing first image, they should expect a normal return, the values 0 and 100 on the channel, and a download request for every URL. With a broken middle image, the URL after it must still be requested. Calling onResourceReady after onLoadFailed must neither throw nor send a second 100. A future that throws CancellationException should still stop the remaining downloads. The delay runs on the computation scheduler, so replacing that one with a test scheduler keeps these cases quick and predictable.

@@ -1,9 +1,10 @@
 /*
  * Turns a book's SKU JSON into page data for the reader. requestBookPages sends progress 0 and
  * fetches the JSON through the repository. It then reads the binding direction, buy-button label,
- * recommended book and page image URLs from the feed. Before returning, downloadImages loads the
- * first image and queues every URL for disk-cache download on RxJava schedulers. The returned
- * YLBookImageListPageData holds the same URLs.
+ * recommended book and page image URLs from the feed. Before returning, downloadImages tries to
+ * load the first image and, whether or not it loads, queues every URL for disk-cache download on
+ * RxJava schedulers. An image that cannot be downloaded is skipped there. The returned
+ * YLBookImageListPageData holds the same URLs, including those of skipped images.
  */
 package li.yapp.sdk.features.ebook.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -35,8 +37,38 @@
     private const val TAG = "YLBookReaderUseCase"
 
     /**
-     * Suspends only until the first image resolves; the remaining downloads continue in the
-     * background after it returns.
+     * Downloads one image into Glide's disk cache and blocks until it is done. A failed download is
+     * only logged, so that the images after it still get their turn. Cancellation and interruption
+     * are not caught and end the whole run.
+     */
+    private fun downloadToDiskCache(requestManager: RequestManager, imageUrl: String) {
+      try {
+        val file = requestManager.downloadOnly().load(imageUrl).submit().get()
+        Log.d(TAG, file.toString())
+      } catch (e: ExecutionException) {
+        Log.d(TAG, e.message ?: "")
+      }
+    }
+
+    /** Starts downloading every image in the background and returns without waiting. */
+    private fun prefetchImages(requestManager: RequestManager, imageUrls: List<String>) {
+      Observable.fromIterable(imageUrls)
+        .subscribeOn(Schedulers.io())
+        .delay(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .subscribeOn(Schedulers.io())
+        .subscribe(
+          { imageUrl ->
+            downloadToDiskCache(requestManager, imageUrl)
+          },
+          {
+            Log.d(TAG, it.message ?: "")
+          }
+        )
+    }
+
+    /**
+     * Suspends only until the first image loads or fails; in both cases the downloads of all images
+     * continue in the background after it returns.
      */
     private suspend fun downloadImages(
       context: Context,
@@ -46,36 +78,28 @@
     ) {
       // The list must be non-empty because the first URL is loaded before any other.
       suspendCoroutine<Unit> { continuation ->
+        // Glide may restart a failed request and call the target again. Only the first outcome
+        // counts, because the continuation can be resumed only once.
+        var isSettled = false
+        fun settle() {
+          if (isSettled) return
+          isSettled = true
+          prefetchImages(requestManager, imageUrls)
+          // Sent without waiting for the background downloads to finish.
+          progress.trySend(100)
+          continuation.resume(Unit)
+        }
         requestManager
           .load(imageUrls[0])
           .into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-            // On failure the caller resumes without prefetching anything or sending progress 100.
+            // The other pages may still load, so a failure settles the same way as a success.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-              continuation.resume(Unit)
+              settle()
             }
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-              Observable.fromIterable(imageUrls)
-                .subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribeOn(Schedulers.io())
-                .map { imageUrl ->
-                  // Downloads each image into Glide's disk cache
-                  requestManager.downloadOnly().load(imageUrl).submit().get()
-                }
-                .subscribe(
-                  {
-                    Log.d(TAG, it.toString())
-                  },
-                  {
-                    Log.d(TAG, it.message ?: "")
-                  }
-                )
-              // Sent right after subscribing, without waiting for the background downloads to
-              // finish.
-              progress.trySend(100)
-              continuation.resume(Unit)
+              settle()
             }
 
           })
@@ -83,6 +107,12 @@
     }
   }
 
+  /**
+   * Fetches the book and returns its page data.
+   *
+   * [progress] is sent 0 at the start and 100 once the first page image has loaded or failed, so
+   * 100 does not mean that every image is available.
+   */
   suspend fun requestBookPages(
     context: Context,
     requestManager: RequestManager,
